Waiting for an ND result can block the caller for good: if the SDK never answers for an id, the wait goes on until the thread is interrupted. An error report that includes the ND result then never gets finished. Let the application set a longest waiting time in milliseconds. A wait that reaches it should return an empty string, and an answer that turns up afterwards should be dropped, not kept for nobody. With no limit set, or a limit of zero, waiting must work as it does today. A negative limit should be refused.

The wait in awaitNdResult rests on one call, this.lock.wait(), inside a loop whose own comment says that it has no timeout. Any result wakes every waiter, and each waiter then looks in the cache for its own id and waits again if the id is absent. So only two things end the wait: the right result, or an interrupt. If the SDK stays silent for one id, the calling thread stays there.

That matters because of who waits. I know that the error log text is built by appending what awaitNdResult returns for the current error's id. An SDK that is already in trouble is probably the one most likely not to answer, and in that case the whole log text is held up for one missing piece. A report without the ND part is worth more than no report.

I want the limit to be a setting on the manager, with 0 as the default meaning no limit. The existing call passes only an id, and it should gain from the limit without being rewritten. Picking a non-zero default would change what today's callers get, and I have no basis in the code for a good number, so the application chooses. A negative value has no sensible meaning and gets an IllegalArgumentException in the setter, at the point of the mistake, not later inside a wait.

Passing the limit straight to wait() on every turn of the loop would be wrong. Since any result wakes all waiters, a steady stream of results for other ids would restart the clock each time and the wait could still last for ever. I therefore take a start time once and work out what is left after each wake-up. System.nanoTime() suits this, because a change of the wall clock does not move it.

Take a limit of 3000 and a wait for id 7, with a result for id 9 arriving after 1200 ms and nothing for 7. Today the thread wakes at 1200 ms, fails to find 7 and goes back into an unbounded wait(). With the limit, the first call is wait(3000), the wake-up at 1200 ms leaves 1800, and the next call is wait(1800). When that runs out the remaining time is 0 or less, the cache is checked once more, and the method returns an empty string.

Zero needs care, because wait(0) means wait without end. With no limit that is just what I want: the remaining time starts at 0 and is never recalculated, so wait(0) behaves as wait() does now. With a limit, a remaining time of 0 must never reach wait(). It counts as timed out, so the loop is left before another turn. The conversion to milliseconds rounds the waited time down, so after 2999.6 ms of 3000 the remainder is 1, and the wait does not end early.

Ending the wait opens a second problem. The listener puts each result in the cache, and an entry leaves when a waiter takes it. Once a waiter has given up, its late answer would sit there with nobody to collect it, and each slow answer would add one more. So the manager remembers the ids that were given up on, and the listener drops the answer for such an id and forgets the id. It also has no reason to start the notifying thread then, as no one is waiting for that id.

Dropping every result that has no waiter would look simpler, but it would reach further than the request. At present a result that arrives before anyone asks stays in the cache for a later wait. I leave that alone and drop only what belongs to a wait that reached its limit.

The last look in the cache and the marking of the id have to be one step as far as the listener is concerned. If they were separate, a result could be stored between them and stay behind. Both happen while holding the cache's monitor, which the listener also holds when it decides between storing and dropping. A result is therefore either taken by the waiter at the last moment or dropped afterwards. The order of the two locks, the shared lock first and the cache second, is the one the loop already follows.

Asking again for an id that was given up on must work. Before sending the request I clear the id from the given-up set, and I do it while holding the shared lock, so that another waiter cannot mark it between the clearing and the sending. If the old answer arrives during the second wait, the second waiter gets it. That seems fine to me, since it is an answer for the same id.

Two callers can also wait for the same id at once. If the first reaches its limit and marks the id, the answer the second still needs would be thrown away. I keep a list of the ids being waited for, one entry per caller, and mark an id only when the caller giving up is the last one for it. The list is touched only under the shared lock, and a finally block takes the entry out however the wait ends. Since the ids are Integer objects, removing one from the list goes by value and not by position.

Some limits of this remain. The time starts once the request has been sent, so a slow send is not counted. A waiter whose time is up must get the shared lock back before it can return, so it can overrun while another caller is sending. A given-up id whose answer never comes stays in the set until it is asked for again, at the cost of one Integer. An interrupted wait does not mark its id, which leaves that path as it is.

An empty string after the limit does not tell the caller why there is no result. For text appended to a log that is good enough, and a new exception would force every caller to handle it. A debug line records that the wait gave up, with the id. The existing comments that promise to block until delivery, and that speak of a loop without a timeout, have to change along with the behaviour.

Tests should pin down these cases: with no limit, a result still reaches its waiter; with a short limit and no answer, the call returns an empty string; results for other ids do not extend the wait. A late answer should leave the cache without an entry for that id, and a second request for the same id should get its answer. With two waiters on one id, where the first runs out of time, the second should still be served. The setter should reject -1 and accept 0.

@@ -3,7 +3,8 @@
  * sends a request with an API id and waits on a shared lock. NdResultListener stores each incoming
  * result in the ResultCache and starts a thread that wakes all waiters, each of which takes its
  * own id from the cache. SDK errors reaching the listener go on to the callback set through
- * setCallback.
+ * setCallback. A limit set through setNdWaitLimit ends a wait that gets no result in time; the
+ * listener then drops the late result instead of storing it.
  */
 package com.norlelor.video.qos;
 
@@ -14,6 +15,13 @@
 import com.norlelor.video.lib.share.sdk.error.SdkErrorListener;
 import com.norlelor.video.player.lib.PlayerSdkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class QosManager
 {
   private static QosManager instance = null;
@@ -27,6 +35,22 @@
 
   private final ResultCache resultCache = new ResultCache();
 
+  /**
+   * Longest time in milliseconds that a wait may last; 0 lets it last until the result arrives.
+   */
+  private volatile long ndWaitLimitMillis = 0;
+
+  /**
+   * Ids that callers are waiting for now, one entry per caller. Guarded by lock.
+   */
+  private final List<Integer> waitingNdIds = new ArrayList<Integer>();
+
+  /**
+   * Ids whose last waiter gave up at the limit and whose result has not arrived since. Guarded by
+   * resultCache, so that giving up and storing a result cannot interleave.
+   */
+  private final Set<Integer> expiredNdIds = new HashSet<Integer>();
+
   public ResultCache getResultCache()
   {
     return this.resultCache;
@@ -52,7 +76,21 @@
     QosCallbacks.getInstance().setQosListener(listener);
   }
 
-  // Blocks until the ND result for the given id has been delivered by the listener.
+  /**
+   * Limits how long awaitNdResult waits for a result. The limit applies to waits that start after
+   * this call; a wait that reaches it returns an empty string. 0, the default, means no limit.
+   */
+  public void setNdWaitLimit(long limitMillis)
+  {
+    if (limitMillis < 0) {
+      throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+    }
+
+    this.ndWaitLimitMillis = limitMillis;
+  }
+
+  // Blocks until the listener has delivered the ND result for the given id, or until the limit set
+  // through setNdWaitLimit has passed. Returns an empty string when the limit ends the wait.
   public String awaitNdResult(int apiUniqueId)
   {
     Parameter parameter = Parameter.createInstance();
@@ -63,7 +101,21 @@
     // the lock.
     synchronized (this.lock)
     {
+      Integer waitingId = Integer.valueOf(apiUniqueId);
+
+      // An earlier wait for this id may have given up. Its result is wanted again from here on, so
+      // the listener must not drop it.
+      synchronized (getResultCache()) {
+        this.expiredNdIds.remove(waitingId);
+      }
+
       PlayerSdkManager.getInstance().invokeParams(2001, parameter);
+
+      // The limit covers the wait only, not the sending of the request.
+      long limitMillis = this.ndWaitLimitMillis;
+      long remainingMillis = limitMillis;
+      long startNanos = System.nanoTime();
+      this.waitingNdIds.add(waitingId);
       try {
         while (true)
         {
@@ -72,8 +124,16 @@
           }
 
           // Any result wakes every waiter, so after each wake-up the caller checks the cache for
-          // its own id and waits again if it is absent. The loop has no timeout.
-          this.lock.wait();
+          // its own id and waits again if it is absent. Without a limit the remaining time stays 0,
+          // which wait() takes as no timeout.
+          this.lock.wait(remainingMillis);
+
+          // Wake-ups for other ids use up the limit too; they do not start it afresh.
+          if (limitMillis > 0) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remainingMillis = limitMillis - waitedMillis;
+          }
+          boolean timedOut = limitMillis > 0 && remainingMillis <= 0;
 
           if (LogUtils.mIsDebug) {
             LogUtils.d("QosManager", "response notifyUniversualNDwait<<" + apiUniqueId);
@@ -84,6 +144,13 @@
             // Taking removes the entry, so each result is returned to one waiter only. Results for
             // other ids stay in the cache. A stored null value reads as not found.
             ndResult = getResultCache().takeResult(apiUniqueId);
+
+            // The last waiter to give up on an id marks it, so that the listener drops the late
+            // result. While another caller waits for the same id, the result is still needed.
+            if (timedOut && !ndResult.getSuccess().booleanValue()
+                && Collections.frequency(this.waitingNdIds, waitingId) == 1) {
+              this.expiredNdIds.add(waitingId);
+            }
           }
 
           if (ndResult.getSuccess().booleanValue())
@@ -92,6 +159,13 @@
           }
           if (LogUtils.mIsDebug)
             LogUtils.d("QosManager", "response notifyUniversualND not find:apiUniqueId=" + apiUniqueId);
+
+          if (timedOut) {
+            if (LogUtils.mIsDebug) {
+              LogUtils.d("QosManager", "response notifyUniversualND gave up:apiUniqueId=" + apiUniqueId);
+            }
+            return "";
+          }
         }
       }
       catch (InterruptedException e)
@@ -100,6 +174,10 @@
           LogUtils.w("QosManager", "notifyUniversualND: interrupted");
         }
       }
+      finally
+      {
+        this.waitingNdIds.remove(waitingId);
+      }
     }
     if (LogUtils.mIsDebug) {
       LogUtils.d("QosManager", "response notifyUniversualND not wait:apiUniqueId=" + apiUniqueId);
@@ -123,6 +201,15 @@
       }
 
       synchronized (getResultCache()) {
+        // Every waiter for this id has given up at the limit: there is nobody to take the result
+        // and nobody to wake.
+        if (QosManager.this.expiredNdIds.remove(Integer.valueOf(apiUniqueId))) {
+          if (LogUtils.mIsDebug) {
+            LogUtils.d("QosManager", "onNdResult dropped late result:apiUniqueId=" + apiUniqueId);
+          }
+          return;
+        }
+
         getResultCache().putResult(apiUniqueId, value);
       }
 
